Dragging or swiping an item breaks when a second finger is on the list and the tracked finger lifts. A selected item keeps its offset at that instant, then leaps by the distance between the two fingers as soon as the remaining one moves. If nothing is selected yet, the gesture goes dead: the remaining finger can never start a swipe until everything is lifted. We want the remaining finger to carry on in both cases. A held item should stay where it is and follow that finger, and a swipe not yet begun should count only that finger's own travel.

The listener follows one finger through helper.activePointerId, and the trouble begins when that finger lifts while another is still down. Only onTouchEvent reacts to pointer-up, action 6, and it does so at the very end, after the test that returns when helper.selected is null. The intercept path has no pointer-up handling at all: its last branch calls checkSelectForSwipe if the tracked pointer is in the event and does nothing more.

The selected case is the more visible one. Today the pointer-up branch stores the id of another finger in activePointerId and then calls updateDxDy with actionIndex, which is the index of the finger that has just lifted. The id changes, but initialTouchX and initialTouchY stay as they are. That origin belongs to the lifted finger, so the id and the origin now describe two different fingers.

I take updateDxDy to compute roughly the pointer's position minus that origin, perhaps limited by the flags it receives. That is an inference from its name and arguments, so it is worth checking against the helper. If it holds, the pointer-up event itself looks fine, because the lifted finger is still measured against its own origin. The next move of the new finger is where it goes wrong.

Take an origin of x 100, a tracked finger at index 0 lifting at x 250, and a second finger at index 1 resting at x 600. At the pointer-up the offset is 250 minus 100, so 150. The second finger then drifts to 605, and its offset against the same origin is 505. The item leaps 355 pixels although the finger moved 5.

The remedy is to move the origin by the distance between the two fingers at the moment of the handover. Here that is 600 minus 250, so initialTouchX goes from 100 to 450. The new finger then measures 600 minus 450, which is again 150, and at 605 it gives 155. The vertical axis gets the same treatment: an origin of 400, a lift at 420 and a second finger at 900 give an origin of 880 and keep the offset of 20.

With the origin shifted, updateDxDy has to receive the index of the finger that takes over, not the lifted one. Passing the lifted index after the shift would measure 250 against 450 and throw the item to minus 200. The order therefore matters: the origin moves first, then the offsets are refreshed for the new finger.

The case without a selection has a different cause. In the intercept path, say the tracked id is 0 and that finger lifts while id 1 stays down. activePointerId remains 0, so on every later event findPointerIndex(0) returns -1 and checkSelectForSwipe is skipped. The remaining finger can travel any distance and no swipe is considered. In onTouchEvent the same thing happens through the early return on a null selection.

Here I do not want to shift the origin as I do for a held item. Shifting would credit the remaining finger with distance covered by the one that left, and that finger may well rest on a different row. Restarting the origin at its current position is fairer: with the finger at x 600 the origin becomes 600, and moving to 630 counts as 30. Changing only the id would be worse still, since 600 against an origin of 100 probably looks like a long swipe already.

An alternative would be to end the selection when the tracked finger lifts. It would avoid the leap, but the existing branch clearly means to continue with another finger, and dropping an item the user is still holding would be a step backwards. Another option is to remember a correction and subtract it at every move, but that needs extra state which every reader of the origin would have to respect. Adjusting the origin once keeps all later arithmetic as it is.

Both entry points need the same behaviour, so the handover belongs in one private method that each of them calls on action 6. The intercept path can also meet a pointer-up while an item is already selected, for instance if the helper selects one between two events. The method therefore looks at helper.selected itself instead of assuming an answer from the path it was called on.

In onTouchEvent the call has to come before the selection test, otherwise the null case would still return early. It can stay after checkSelectForSwipe, so the swipe check sees the pointer-up with the same tracked index as today and the handover then acts on whatever selection results. Once pointer-up is dealt with there, the later branch has only cancel left to let through, and its comment has to say so.

If the finger that lifts is not the tracked one, nothing may change: the method compares the ids and returns, just as the present branch skips its body. Indexing is safe because a pointer-up event still contains the lifted finger as well as at least one that stays down. I keep the existing choice of successor, index 1 when index 0 lifts and index 0 otherwise, since there is no reason to alter which finger wins. Repeated handovers also work, because each one starts from an origin that already fits the current finger.

Floating-point rounding can make the offset differ by a tiny fraction of a pixel after the shift, which is not visible. The velocity tracker needs no change: onTouchEvent does not touch it in the handover, and it presumably keeps samples per pointer id. The cancel path still clears it and drops the selection as before. The one thing users will notice beyond the missing leap is that a leftover finger can now begin a swipe, and that is intended.

Tests should drive the listener with two-pointer events. With a selection, the offset should be equal just before and just after the tracked finger lifts, and a 5 pixel move of the other finger should change it by 5, for a lift at index 0 and at index 1. Without one, activePointerId should name the remaining finger and the origin should equal its position, through both entry points. Lifting an untracked finger should leave id, origin and offsets alone, and a cancel after a handover should still release the item.

@@ -4,7 +4,10 @@
  * by resetting pointer and velocity tracking, and when nothing is selected it can pick up an item
  * that still has a ReturnAnimation under the finger. Later events check whether a swipe should
  * start; once an item is selected, onTouchEvent moves it, scrolls, and ends the selection on up or
- * cancel. Interception claims the gesture whenever the helper has a selection.
+ * cancel. When the tracked finger lifts while another is still down, both paths move tracking to a
+ * remaining finger: a selected item keeps its offset and follows that finger, and with nothing
+ * selected the swipe check starts afresh from where that finger is. Interception claims the gesture
+ * whenever the helper has a selection.
  */
 package unnamed;
 
@@ -26,6 +29,55 @@
     }
 
     private void noOp(boolean flag) {}
+
+    /*
+     * Handles a pointer-up event for kind 0. Nothing happens unless the lifted finger is the
+     * tracked one; in that case tracking moves to a finger that is still down, and the touch origin
+     * is adjusted so that it belongs to that finger.
+     */
+    private static void handOverPointer(ItemDragHelper helper, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != helper.activePointerId) {
+            return;
+        }
+        // A pointer-up event still contains the lifted finger, so it holds at least two pointers.
+        // Tracking moves to the pointer at index 1 if the lifted one was at index 0, and to index 0
+        // otherwise.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        helper.activePointerId = motionEvent.getPointerId(nextIndex);
+        if (helper.selected == null) {
+            // No item is held yet, so the distance covered by the lifted finger must not count
+            // towards a swipe made by the remaining one.
+            restartTouchOrigin(helper, nextIndex, motionEvent);
+            return;
+        }
+        // The origin has to move before the offsets are refreshed, because they are measured from
+        // it with the finger that takes over.
+        shiftTouchOrigin(helper, liftedIndex, nextIndex, motionEvent);
+        helper.updateDxDy(helper.selectedFlags, nextIndex, motionEvent);
+    }
+
+    /*
+     * Makes the current position of the given pointer the touch origin, as if the gesture had
+     * started there.
+     */
+    private static void restartTouchOrigin(
+            ItemDragHelper helper, int pointerIndex, MotionEvent motionEvent) {
+        helper.initialTouchX = motionEvent.getX(pointerIndex);
+        helper.initialTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /*
+     * Moves the touch origin by the distance between two pointers, so that the second one is as far
+     * from the new origin as the first one was from the old. For example, with the origin at x 100,
+     * a finger lifting at 250 and another resting at 600, the origin becomes 450 and the offset
+     * stays 150.
+     */
+    private static void shiftTouchOrigin(
+            ItemDragHelper helper, int fromIndex, int toIndex, MotionEvent motionEvent) {
+        helper.initialTouchX += motionEvent.getX(toIndex) - motionEvent.getX(fromIndex);
+        helper.initialTouchY += motionEvent.getY(toIndex) - motionEvent.getY(fromIndex);
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -89,13 +141,17 @@
             helper.activePointerId = -1;
             helper.select(null, 0);
         } else {
-            // Other actions only check whether a swipe should start, and only while the tracked
-            // pointer is still part of the event.
+            // Other actions check whether a swipe should start, and only while the tracked pointer
+            // is still part of the event. A pointer-up (6) may then pass tracking on to a finger
+            // that stays down, so that the gesture does not die with the first finger.
             int activePointerId = helper.activePointerId;
             if (activePointerId != -1) {
                 int pointerIndex = motionEvent.findPointerIndex(activePointerId);
                 if (pointerIndex >= 0) {
                     helper.checkSelectForSwipe(actionMasked, pointerIndex, motionEvent);
+                    if (actionMasked == 6) {
+                        handOverPointer(helper, motionEvent);
+                    }
                 }
             }
         }
@@ -132,6 +188,12 @@
         int pointerIndex = motionEvent.findPointerIndex(helper.activePointerId);
         if (pointerIndex >= 0) {
             helper.checkSelectForSwipe(actionMasked, pointerIndex, motionEvent);
+        }
+        // Pointer-up (6) is handled before the selection test, because tracking has to move to a
+        // remaining finger even when no item is selected yet.
+        if (actionMasked == 6) {
+            handOverPointer(helper, motionEvent);
+            return;
         }
         ItemHolder viewHolder = helper.selected;
         if (viewHolder == null) {
@@ -155,18 +217,8 @@
             }
             return;
         }
-        // Anything other than up, move, cancel or pointer-up (6) ends here.
+        // Anything other than up, move or cancel ends here; pointer-up has been handled above.
         if (actionMasked != 3) {
-            if (actionMasked != 6) {
-                return;
-            }
-            int actionIndex = motionEvent.getActionIndex();
-            if (motionEvent.getPointerId(actionIndex) == helper.activePointerId) {
-                // When the tracked pointer lifts, tracking moves to the pointer at index 1 if the
-                // lifted one was at index 0, and to index 0 otherwise.
-                helper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                helper.updateDxDy(helper.selectedFlags, actionIndex, motionEvent);
-            }
             return;
         }
         // Cancel (3) clears the velocity samples before the selection is dropped.
